When I cancel an entry in the waiting list, every cancel button turns grey at once and all of them look the same. Nothing shows which entry is being cancelled, so on a list with several cards I can lose track of it or think the wrong one was hit. The button of the entry being cancelled should show progress, next to its label, until the request finishes. The other cancel buttons should stay grey and unavailable, as today. Grey buttons should also be properly disabled, because they still react to a press although nothing happens.

The cancel button is driven by one Boolean, `showDialog`, which every row shares. The click handler sets it to true before it calls `viewModel.submitWaitingList(entity)`, and the callback sets it back to false. The background of each button reads the same Boolean together with `status == BookingStatus3.CONFIRMED`, so all buttons turn grey as soon as one request starts. That is the right way to allow one request at a time, but the Boolean does not record whose request is pending.

This missing information is the cause of the problem. No row can draw itself differently, because all it can learn from the state is that some request is running. I therefore want the state to hold the id of the entry being cancelled, with null meaning that no request is pending. The old question, whether anything is pending, becomes a null check, and the new question, whether it is this row, becomes a comparison with `entity.id`.

The simplest alternative is to keep the Boolean and add a second, remembered Boolean inside each row. I reject it because a `LazyColumn` disposes rows that are scrolled far enough away, and a plain `remember` inside them is lost. The user could tap cancel, scroll down and back, and find the spinner gone while the request is still running. State held next to the other screen-level values does not have this problem, and a single value cannot disagree with itself as two flags could.

For the type I use `mutableStateOf<Any?>(null)`. The value is only ever stored, compared with `==` and cleared, so the concrete type of `id` does not matter here. Storing the whole entity would also work, but the comparison would then depend on how the entity defines equality. If the list delivered a fresh copy of the entry during the request, the match could fail. The id is the narrower and more stable choice.

In each row I derive two values beside `status`. `isCancelling` is true when the pending id equals this entry's id. `canCancel` is true when no id is pending and the status is `CONFIRMED`, which is exactly the condition that the background and the click guard spell out separately today. With the condition named once, the colour and the enabled state of the button cannot drift apart.

Take three confirmed entries with ids A, B and C, and a tap on the button of A. Under the present lines `showDialog` becomes true and all three buttons are drawn in `disabledGrey` with the same label, so A cannot be told from B or C. Under the new lines `cancellingId` becomes A. `canCancel` is then false for all three, so they are grey as before, but `isCancelling` is true only for A, and only A gets the spinner. When the callback runs, the id returns to null and each entry that is still `CONFIRMED` turns red again.

The second example is an entry whose status is not `CONFIRMED` while nothing is pending. Today its button is grey, yet `clickable` has no `enabled` argument, so the press is accepted and the handler then does nothing. The button can show press feedback, and accessibility services have no reason to treat it as disabled. With `clickable(enabled = canCancel)` the same entry gives `enabled = false`, so the button no longer accepts the press. No request is sent in either version; only the misleading reaction goes away.

The `enabled` argument does not make the check inside the handler redundant. `canCancel` is computed during composition, and two quick taps, perhaps on two different rows, can both arrive before the buttons are recomposed. The handler therefore reads `cancellingId.value` again and continues only if it is null. Since the id is written before `submitWaitingList` is called, the second tap finds it set and is ignored, which is the protection the Boolean gives now. The status needs no second check there, because the handler and `canCancel` take it from the same composition.

I place the spinner before the label and do not replace the label with it. The button then still says what it does, for sighted users and for screen readers. The `Row` is 200dp wide and already centres its children, so a 20dp spinner with 8dp of end padding moves the label slightly without changing the size of the button. The height of 44dp from `boxHeight` also leaves enough room. A long translation of `action_cancel` at 18sp has 28dp less space during the request, which is worth a look in the longest language.

The label is drawn in the colour of the card background so that it looks cut out of the button, and the spinner should match it. I read that colour once, as `cutOut`, next to the other colours, and use it for both. I considered keeping the pending button red to make it stand out more, but red currently means that a tap sends a request, and that would no longer hold. Grey with a spinner keeps that meaning intact.

Some cases follow from the state being an id. If the entry leaves the list before the callback runs, no row matches, so no spinner is shown and the remaining buttons stay grey until the callback clears the id. If its status changes during the request, the spinner stays, because `isCancelling` does not look at the status. If the callback is never called, the buttons stay disabled, as they do today. Whether `submitWaitingList` calls back on failure as well still has to be checked in the view model, but this change does not make that case worse.

A Compose UI test should hold back the callback of `submitWaitingList` and tap the button of one of several confirmed entries. It should assert that exactly one button shows progress, that it belongs to the tapped entry, and that every cancel button is disabled. After the callback is released, the progress should be gone and the confirmed entries should be enabled again. Two more checks are useful: an entry that is not confirmed has a disabled button from the start, and a second tap during a pending request leads to no second call.

@@ -69,14 +69,18 @@
     // disabledGrey reads the same colour resource as grey, so a disabled cancel button has the
     // same colour as the secondary labels.
     val disabledGrey = colorResource(id = R.color.MediumGrey)
+    // The card's background colour, used for the label and the spinner on the cancel button.
+    val cutOut = colorResource(id = R.color.background)
 
     // This number is in dp units, because it is turned into the cancel button height at the Row
     // below (44 gives 44.dp).
     val boxHeight = 44
 
-    // A single flag shared by every row: while one cancel request is pending, every row's cancel
-    // button is disabled and drawn grey.
-    val showDialog = remember { mutableStateOf(false) }
+    // The id of the entry whose cancel request is pending, or null when there is none. It is
+    // shared by every row: while it is set, every row's cancel button is disabled and drawn grey,
+    // and the matching row also shows a spinner. It is kept here and not inside the row, because
+    // a row that is scrolled away loses its remembered state.
+    val cancellingId = remember { mutableStateOf<Any?>(null) }
     // This scope is tied to the composition, so a coroutine started by refresh() is cancelled when
     // WaitingListView leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -163,6 +167,12 @@
                     val createdAt = entity.createdAt
                     val status = entity.status
 
+                    // True only for the row whose own cancel request is pending.
+                    val isCancelling = cancellingId.value == entity.id
+                    // True when a tap on this row's cancel button would send a request: nothing is
+                    // pending in the whole list, and this entry is confirmed.
+                    val canCancel = cancellingId.value == null && status == BookingStatus3.CONFIRMED
+
                     // The top padding of 16dp and the side padding of 8dp space the cards apart.
                     // The first card also gets the 16dp gap at the top of the list.
                     Box(
@@ -350,43 +360,58 @@
                                         Box(
                                             modifier = Modifier
                                                 .clip(RoundedCornerShape(4.dp))
-                                                .clickable {
-                                                    // Both conditions must hold. A second tap during a
-                                                    // pending request is ignored, and so are taps on
-                                                    // entries whose status is not CONFIRMED.
-                                                    if (!showDialog.value && status == BookingStatus3.CONFIRMED) {
-                                                        // The flag is set before submitWaitingList is
-                                                        // called, so a quick second tap sees it already set
-                                                        // and is ignored.
-                                                        showDialog.value = true
-                                                        // The flag is cleared only when the callback passed
+                                                .clickable(enabled = canCancel) {
+                                                    // canCancel is only as fresh as the last
+                                                    // composition, so the pending id is read again
+                                                    // here. A quick second tap, on this row or on
+                                                    // another one, is ignored even if the buttons are
+                                                    // not yet recomposed as disabled.
+                                                    if (cancellingId.value == null) {
+                                                        // The id is set before submitWaitingList is
+                                                        // called, so the next tap already sees it.
+                                                        cancellingId.value = entity.id
+                                                        // The id is cleared only when the callback passed
                                                         // to submitWaitingList runs. Until then every cancel
-                                                        // button in the list stays disabled.
+                                                        // button in the list stays disabled, and this row
+                                                        // shows the spinner.
                                                         viewModel.submitWaitingList(entity) {
-                                                            showDialog.value = false
+                                                            cancellingId.value = null
                                                         }
                                                     }
                                                 }
                                         ) {
-                                            // The background uses the same test as the click
-                                            // guard, so the button is red only when a tap would
-                                            // actually send a request. The width is fixed at 200dp
-                                            // and the height comes from boxHeight.
+                                            // The background uses canCancel, like the enabled state
+                                            // of the click, so the button is red only when a tap
+                                            // would actually send a request. The width is fixed at
+                                            // 200dp and the height comes from boxHeight.
                                             Row(
                                                 modifier = Modifier
                                                     .width(200.dp)
                                                     .height(boxHeight.dp)
                                                     .background(
-                                                        if (!showDialog.value && status == BookingStatus3.CONFIRMED) red else disabledGrey
+                                                        if (canCancel) red else disabledGrey
                                                     ),
                                                 horizontalArrangement = Arrangement.Center,
                                                 verticalAlignment = Alignment.CenterVertically,
                                             ) {
+                                                // Only the row whose own request is pending shows
+                                                // the spinner. The label stays next to it, so the
+                                                // button still says what it does.
+                                                if (isCancelling) {
+                                                    CircularProgressIndicator(
+                                                        modifier = Modifier
+                                                            .padding(end = 8.dp)
+                                                            .size(20.dp),
+                                                        color = cutOut,
+                                                        strokeWidth = 2.dp,
+                                                    )
+                                                }
+
                                                 // The text is drawn in the card's background colour,
                                                 // so it reads as cut out of the red or grey button.
                                                 Text(
                                                     text = context.getString(R.string.action_cancel),
-                                                    color = colorResource(id = R.color.background),
+                                                    color = cutOut,
                                                     fontSize = 18.sp,
                                                     fontFamily = FontCache.getTypeface(R.font.bold)?.let { FontFamily(it) },
                                                     textAlign = TextAlign.Center,
